The stub element that scripts receive always answers attr(...) with null, whatever attribute is asked for. A test cannot hand a script an element that carries, say, an id, a data value or a title. A script also has no way to set an attribute and read it back later. Script paths that depend on attributes therefore cannot be exercised.

Wanted: tests can give the element attribute values that scripts read through attr, and scripts can set and remove attributes the same way they would on a real element. Tests can then inspect which attributes a script left behind, the same way they already inspect the applied CSS.

Today the element answers attr(String propName) with a bare return null. Every attribute lookup a script makes looks like a missing attribute, so any script branch guarded by an attribute check always takes the "absent" path. The class already models writable state for scripts in one place. css(key, value) stores into a HashMap and getCss hands that map to tests. Attributes are the obvious gap next to it: the element claims to be DOM-like, but it has no attribute state at all.

I want attributes to behave the way scripts using the jQuery-style API expect. attr(name) returns the current value. attr(name, value) sets it. removeAttr(name) drops it. A test needs two things: a way to seed attributes before running the script, and a way to read what the script changed afterwards. For seeding, the two-argument attr is enough if it returns this. That follows the pattern setLength already uses ("returns this, so closest can build and size an element in one expression"), and it lets a test build a configured element in one chain. For reading back, a getAttrs getter that mirrors getCss is the consistent choice. Tests such as the float test already pull getCss from an element after the script runs, and getAttrs slots in beside it.

I considered separate setter names such as setAttr for tests alongside a script-facing attr. That would give two ways to write the same map for no benefit. A single two-argument attr serves both the test and the script. I also considered letting prop fall back to the attribute map. prop("tagName") deliberately returns "div", and changing what prop returns for other names goes beyond this task, so prop stays exactly as it is.

There is one edge case in the setter. In jQuery, attr(name, null) removes the attribute rather than storing null. I follow that, so a null value calls remove on the map. attr(name) then returns null again, which matches what the map's get gives for a missing key. So "never set", "removed" and "set to null" all read back as null, the same value scripts see today. removeAttr does the same removal directly and returns nothing, because scripts rarely chain off it.

Compatibility matters here. An element that nobody has given attributes behaves exactly as before: attr("id") on a fresh element returns null, just as the old hard-coded return did. The existing constructors, setPosition, setHasContentFrame and the css methods are untouched, so the calls the float test makes still compile and still yield the same CSS map. The overload attr(String, String) sits next to attr(String). The script engine picks between them by argument count, so existing one-argument calls from scripts still resolve to the getter. The elements that closest creates are fresh objects with empty attribute maps, and scrollParent returns a JsScrolling, which has no attribute map. A parent looked up through closest therefore carries no attributes, which keeps today's behaviour for those objects.

The header comment describes the css map and getCss as the way tests read back what a script applied. I extend it with a sentence about attributes so it does not give a partial picture of the element's state. The attr getter gets its own doc comment too, because the old behaviour ("always null") is what a reader would otherwise assume.

Here are two examples. With a fresh JsElement, attr("id") returns null under the current lines and still returns null under the new ones. If a test builds new JsElement(40, 99).attr("id", "menu"), the current code has no two-argument attr at all. Under the new code, a script calling attr("id") gets "menu" and getAttrs() contains id mapped to menu. If the script then calls attr("id", null) or removeAttr("id"), attr("id") returns null and getAttrs() no longer has the key.

A test should pin down several things. A seeded value is visible through attr. A value set by the script appears in getAttrs. Setting the same key twice keeps only the last value, as the css map does. Both null assignment and removeAttr clear the key. An unseeded element still answers null.

@@ -2,7 +2,8 @@
  * Stub element handed to scripts as a DOM-like node, with a fixed size and a settable position.
  * closest and scrollParent return fresh stub objects, so scripts can walk to a parent frame or
  * scroll container. css calls are stored in a map that tests read back through getCss to check
- * what the script applied.
+ * what the script applied. Attributes work the same way: attr with a value stores it, attr with a
+ * name reads it back, and tests can inspect the stored attributes through getAttrs.
  */
 package com.ralrebex.htmlclient.utils;
 
@@ -19,6 +20,7 @@
     private int top = 0;
     private int left = 0;
     private Map<String, String> css = new HashMap ();
+    private Map<String, String> attrs = new HashMap ();
 
     private boolean hasContentFrame = true;
     /**
@@ -110,8 +112,29 @@
         return null;
     }
 
+    /**
+     * Returns the value set for this attribute by attr(name, value), or null when it was never set
+     * or has been removed.
+     */
     public String attr(String propName) {
-        return null;
+        return attrs.get ( propName );
+    }
+
+    /**
+     * Sets an attribute that a later attr(name) returns. A null value removes the attribute, as in
+     * jQuery. This method returns this, so a test can set several attributes in one expression.
+     */
+    public JsElement attr(String propName, String value) {
+        if (value == null) {
+            attrs.remove ( propName );
+        } else {
+            attrs.put ( propName, value );
+        }
+        return this;
+    }
+
+    public void removeAttr(String propName) {
+        attrs.remove ( propName );
     }
 
     /**
@@ -125,4 +148,8 @@
         return css;
     }
 
+    public Map<String, String> getAttrs() {
+        return attrs;
+    }
+
 }
